Once the dragon head reaches its target it never lets go. The charge keeps pressing against the target and strikes again every time it runs while the two overlap, so the fight is a flying mob glued to the player's face. It should feel like a series of passes instead. After any hit that actually lands, the head should back away from its target and lift a little above eye level for about a second and a half, then charge again. A hit that does no harm should not trigger this, and nothing about it needs saving with the world.

The charge goal checks whether the head's bounding box overlaps the target's, and if so calls m_7327_ on the target. Nothing follows from that call: its result is dropped and no state changes. On the next run the boxes most likely still overlap, so the same branch is taken again. The charge goal's own comment says it begins whenever there is a target and no pending destination, so even when it stops it is ready to resume at once.

In play that means there is no rhythm to the fight. The head arrives, sits inside the player and tries to hurt them as often as the goal runs, limited probably only by the short immunity a living entity has after being hurt. A flying attacker reads better if it strikes, breaks off and comes back, and the break also gives the player a moment to react.

I need two things: a memory that a hit has just landed, and something that steers the head away while that memory lasts. The memory is a plain int, retreatTicks, set to 30 on a landed hit and counted down once per AI step. At twenty ticks a second, 30 is one and a half seconds. The steering is a separate goal registered at priority 0 that also claims MOVE, so it outranks the charge at priority 1.

The tempting alternative is to put everything in the charge goal, with a second phase after contact. I decide against it because that goal's start and continue conditions are tied to whether the move control has a pending destination, and a retreat phase would have to work around both. A goal of its own leaves those conditions alone and lets the goal selector do the arbitration: while the retreat holds MOVE, a lower-priority goal wanting the same flag has to wait.

For recording the hit I override m_7327_ on the entity and do not set the counter beside the call in the charge goal. The file header mentions melee below the charge, and that goal probably lands its blows through the same method. With the override, any hit made through it leads to the retreat, whichever goal made it. The override returns exactly what super returns, so whoever calls it gets the same answer as now.

The counter is set only when super reports true. If the target is still immune or otherwise takes no harm, the result is probably false, and the head should keep pressing because it has not yet had its bite. It also means a failed attempt during a retreat cannot stretch that retreat: the counter keeps running down from where it is. Another hit that does land sets it back to 30, which seems right.

The direction comes from the horizontal offset between the two positions, scaled to 8 blocks and added to the head's own position. Take a head at x 10, z 5 and a target at x 11, z 5 with eyes at y 65.6. Today a landed hit leaves the head where it is, with the charge free to aim at those eyes again. With the retreat the offset is -1 and 0, the length is 1, and the destination becomes x 2, y 68.6, z 5.

The height is taken from the target's eyes plus 3, not from the head's own height. If I added a rise to the head's own position on every run, the destination would keep moving up and the head would climb for the whole retreat. Measured from the target, it levels off just above eye line, in a good place to dive from. The horizontal part is relative to the head on purpose, so it keeps moving away even if the player follows.

There is one degenerate case. If the head is straight above or below the target, the horizontal offset is 0 and 0, and dividing by its length would give NaN coordinates. Below a length of 0.01 I pick a random angle instead and use its cosine and sine with a length of 1, so the destination is still 8 blocks out. As soon as the head has moved sideways a little, the normal calculation takes over and keeps that heading.

The retreat also needs a living target. If the bite kills, or the target is cleared, the goal does not start or does not continue, and the counter simply runs out in the background. If a wall or ceiling blocks the way, the head pushes against it until the time is up; the counter does not depend on arriving anywhere, so it cannot get stuck. The goal re-sends its destination on each run because a move control probably treats one as spent soon after acting on it.

The countdown belongs in m_8107_, right after the super call, and not in the goal's own tick. Goals are probably not ticked on every game tick, and a counter kept there would also stand still whenever the goal is not running. The gravity call at the end of m_8107_ stays last, which matters because the existing tests switch gravity off the fixed value and then step the head. The field starts at 0, so a head that has hit nothing behaves as it does today. After a reload it is 0 again, and the worst outcome is one shortened retreat.

Two comments need to follow: the file header, which describes the goal list, and the line saying the charge has the highest priority, which stops being true. A test should let a head land a hit and check that the distance to its target grows over the following ticks, then that it closes in again once the 30 ticks have passed. It should also check that a refused hit leaves the head charging, and that a head directly above its target ends up with finite coordinates.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob that spawns in the small_end_islands biome. Its type constructor
  * swaps in flying movement, and overrides pin gravity off and skip fall handling. The goal list
  * sets the behaviour: a charge goal flies straight at the target's eyes and hits on contact, with
- * strolling, melee, looking around and player and retaliation targeting below it. Damage from
+ * strolling, melee, looking around and player and retaliation targeting below it. After a landed
+ * hit, a retreat goal above the charge backs the head away for a moment. Damage from
  * players and from several specific sources is refused. Each death adds one dragon scale to the
  * normal drops.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -69,6 +71,22 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("small_end_islands"));
 
 	/**
+	 * How long the head backs away after a landed hit, in ticks. 30 is one and a half seconds.
+	 */
+	private static final int RETREAT_TICKS = 30;
+
+	/**
+	 * The retreat aims this many blocks away horizontally, and this many above the target's eyes.
+	 */
+	private static final double RETREAT_DISTANCE = 8;
+	private static final double RETREAT_HEIGHT = 3;
+
+	/**
+	 * Ticks left of the current retreat, 0 when there is none. It is not saved with the entity.
+	 */
+	private int retreatTicks;
+
+	/**
 	 * Forge uses this constructor for the spawn packet sent by m_5654_, so it must build the same
 	 * registered type that the server uses.
 	 */
@@ -101,7 +119,44 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The charge goal has the highest priority and claims MOVE. It starts only when there is a
+		// The retreat goal has the highest priority and claims MOVE, so it interrupts the charge
+		// after a landed hit and holds it back until retreatTicks has run out.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				LivingEntity livingentity = DragonHeadEntity.this.m_5448_();
+				return DragonHeadEntity.this.retreatTicks > 0 && livingentity != null && livingentity.m_6084_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8037_() {
+				LivingEntity livingentity = DragonHeadEntity.this.m_5448_();
+				double away_x = DragonHeadEntity.this.m_20185_() - livingentity.m_20185_();
+				double away_z = DragonHeadEntity.this.m_20189_() - livingentity.m_20189_();
+				double length = Math.sqrt(away_x * away_x + away_z * away_z);
+				// Straight above or below the target there is no direction to follow, so a random
+				// one is used.
+				if (length < 0.01) {
+					double angle = DragonHeadEntity.this.m_21187_().nextFloat() * 2 * Math.PI;
+					away_x = Math.cos(angle);
+					away_z = Math.sin(angle);
+					length = 1;
+				}
+				DragonHeadEntity.this.f_21342_.m_6849_(DragonHeadEntity.this.m_20185_() + away_x / length * RETREAT_DISTANCE,
+						livingentity.m_20299_(1).f_82480_ + RETREAT_HEIGHT,
+						DragonHeadEntity.this.m_20189_() + away_z / length * RETREAT_DISTANCE, 1);
+			}
+		});
+		// The charge goal comes right below the retreat and claims MOVE too. It starts only when there is a
 		// target and the move control has no pending destination. It keeps running while that
 		// destination is pending and the target is alive.
 		this.f_21345_.m_25352_(1, new Goal() {
@@ -137,6 +192,7 @@
 				// squared distance of 16: at 3 blocks, 9 is under 16, so it re-aims; at 5 blocks,
 				// 25 is not, so it keeps flying toward the old point.
 				if (DragonHeadEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+					// A hit that lands starts the retreat, which then takes MOVE from this goal.
 					DragonHeadEntity.this.m_7327_(livingentity);
 				} else {
 					double distanceSq = DragonHeadEntity.this.m_20280_(livingentity);
@@ -179,6 +235,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that really lands starts a retreat; after a refused one the head keeps
+		// pressing its attack.
+		boolean landed = super.m_7327_(target);
+		if (landed)
+			this.retreatTicks = RETREAT_TICKS;
+		return landed;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One dragon scale is dropped on every death in addition to the base drops, and looting
@@ -247,6 +313,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// The retreat runs out by time alone, whether or not its goal is running.
+		if (this.retreatTicks > 0)
+			this.retreatTicks--;
 		// Gravity is turned off again after every AI step, so nothing set during that step can
 		// leave it on.
 		this.m_20242_(true);
